On the first password recovery page, a response to a code request takes effect even when the user has moved on. If they notice a typo while the request is running and correct the field, the page still opens step two, or announces a sent email, for the old account. Tapping next twice can open step two twice or build two dialogs. A response should count only while the page is still waiting for that account, and only once per wait, for both mobile numbers and emails. Retrying after a failed send must keep working.

Both send functions start a ForgetPasswordSendRequest and react in onResponse. In sendPhoneCode the reaction builds an Intent for FindBackPasswordStepTwoActivity, stores the captured account under ACCOUNT and starts the activity. In sendEmailCode it constructs a CustomDialog with the email-sent message. Neither onResponse checks anything first, so every response that arrives there has its full effect, however long ago the request started and whatever the user has done since.

The cause is that the page keeps no record of what it is waiting for. Each callback knows the account it was created with, because it captures the parameter, but it has nothing to compare that account with. The text listener in initViews only updates the enabled state of the next button. It therefore has no influence on a request that is already running.

Take a user who submits 13800000001, sees that the last digit is wrong and changes it to 13800000002 before the response comes. Assume both pass the mobile number check. Under the present code the response for 13800000001 still calls startActivity, and step two receives 13800000001 while the field on this page shows 13800000002. The user now waits for a code that went to someone else's phone, and nothing here tells them so.

The email path has the same problem with a different result. If first@example.com is submitted and then replaced by second@example.com, the late response for the first address still builds the dialog saying that the email was sent. The user will probably read that as referring to the address in the field, although no request has gone out for it yet. They would then look in a mailbox that never gets the message.

Repeated taps are the other half of the problem. Sending 13800000001 twice in quick succession creates two callbacks, and if both succeed, both start step two. This page is not finished when step two opens, so going back from the top copy leads to a second copy before the user reaches this page again. Two successful email sends build two dialogs in the same way.

I want a single piece of state, pendingAccount, that holds the account the page still waits for. Sending sets it, changing the text in the field sets it to null, and a response is accepted only if its captured account equals it. An accepted response clears it before running the reaction. That one comparison covers a corrected typo, a newer request for another account, and a duplicate response for the same account.

With the new code, the corrected typo works out like this. Submitting 13800000001 sets pendingAccount to 13800000001, and the first keystroke in the field sets it to null. When the response arrives, null differs from 13800000001 and onResponse returns. If the user submits 13800000002 before the old response arrives, pendingAccount holds the new number, so the old response is still ignored and only the response for 13800000002 opens step two.

For two quick sends of 13800000001, pendingAccount holds the same value after each send. The first successful response matches, clears the field and opens step two. The second response finds null and does nothing. It does not matter which of the two requests answers first, since both concern the same account. If one of them fails and the other succeeds, the successful one is still accepted, which a rule of "only the latest request counts" would not guarantee.

The obvious alternative is to refuse a second send, or to disable the next button, until the first request finishes. I decide against it because only onResponse is overridden here, so this class does not learn about a failed send. A lock released only on success would leave the user unable to retry after a failure. With pendingAccount, a failure just leaves a value behind, and the next send overwrites it. The price is that two quick taps still send two requests, as they do today.

I also considered comparing the captured account with the field's text when the response arrives. That would make this class depend on how the click listener derives the account from the field, for instance whether it trims the text, which I would have to check. Clearing the state on a text change avoids that question. It does mean that someone who changes the text and then restores it has to press next again, even though the first request may have succeeded. I accept that, because a changed field is a clear sign that the old request is no longer the one the user is relying on.

The rule must be identical for mobile numbers and emails, so I move the request into a private sendCode that takes the reaction as a function. Otherwise the same assignment, comparison and reset would have to be kept in step in two callbacks. The two requests differ only in the second argument of execute, which is "0" for mobile numbers and null for emails, so sendCode takes that argument as a nullable string and passes it on. What is sent to the server stays the same, including the AES-encrypted account in first place.

The callback in sendCode remains an anonymous object that directly extends BaseVipRequest.BaseDataBack<List<*>>. A shared named subclass between the two would also compile, but a base class of this sort may read its type argument from the direct superclass in order to parse the response. I have not confirmed that it does, and there is no need to depend on the answer. Declaring the object directly inside sendCode keeps the same type relationship that both callbacks have today.

FindBackPasswordStepOneClickListener calls both submitAccount and sendEmailCode on this activity, so both stay public with their current signatures. Because pendingAccount is set inside sendCode, a direct call to sendEmailCode gets the same protection as a call that goes through submitAccount. ACCOUNT also stays as it is, since step two reads its extra under that key. The state is a plain field without locking, on the assumption that responses are delivered on the main thread, as starting an activity and building a dialog from them already suggests.

A test should hold responses back and release them by hand. One submission followed by one success must open step two once with that account, or build one dialog for an email. A text change before the release must produce nothing, and so must the response for an account that a newer send has replaced. Two sends of the same account must give one reaction, whether both succeed or only one does. A send that never succeeds, followed by another send, must still react to the second response. It is also worth checking that execute still receives "0" for a mobile number and null for an email.

@@ -5,7 +5,9 @@
  * submitAccount checks the network and blank input, then sends mobile numbers through
  * sendPhoneCode and emails through sendEmailCode. Both send the AES-encrypted account with
  * ForgetPasswordSendRequest. A phone success opens FindBackPasswordStepTwoActivity with the
- * account, and an email success builds a CustomDialog.
+ * account, and an email success builds a CustomDialog. A success counts only while the page still
+ * waits for that account: changing the field or sending another account drops it, and a repeated
+ * success for the same account is ignored.
  */
 package com.evsanix.viponetoone.ui.activity.login
 
@@ -49,6 +51,12 @@
         const val ACCOUNT: String = "account"
     }
 
+    /**
+     * This is the account whose response the page still waits for. It is null before any send, after
+     * a response was accepted, and after the field was changed.
+     */
+    private var pendingAccount: String? = null
+
     override fun handleTitleViews() {
         titleCenter.setText(AppController.getInstance().getString(R.string.ForgetPwdActivityTitle))
         titleLeftImgButton.setVisibility(View.VISIBLE)
@@ -60,6 +68,8 @@
         // The check runs again on every text change, so editing a valid entry into an invalid one
         // disables the button again.
         account.setTextChangeListener {
+            // The user is entering another account, so a response for the old one no longer counts.
+            pendingAccount = null
             (findViewById(R.id.findBackPasswordStepOneNextBtn) as Button).setEnabled(
                 if ((StringUtil.isEmail(it) || PhoneUtil.isMobileNumber(it))) {
                     (true)
@@ -74,27 +84,40 @@
 
     /*发送邮箱验证码*/
     fun sendEmailCode(account:String) {
+        // The second execute argument is null, where the phone path passes "0".
+        sendCode(account, null) {
+            // The dialog gets the email-sent message and an OK button handled by
+            // ForgetPwdEmailSentClickListener, which receives this activity.
+            CustomDialog(
+                mActivity as Activity,
+                StringUtil.getRes(R.string.ForgetPwdActivity_hassendemail),
+                StringUtil.getRes(R.string.ok), ForgetPwdEmailSentClickListener(this)
+            )
+        }
+    }
+
+    // Sends the encrypted account, with secondArgument as the second execute argument. onSent runs
+    // only if the page still waits for this account when the response arrives.
+    private fun sendCode(account:String, secondArgument:String?, onSent:() -> Unit) {
+        // A newer send replaces an earlier one, whose response is then ignored.
+        pendingAccount = account
         // Only onResponse is overridden here, so nothing in this class reacts to a failed send.
-        // The second execute argument is null, where the phone path passes "0".
+        // pendingAccount then keeps its value, which does not block another send.
         ForgetPasswordSendRequest(
             object:BaseVipRequest.BaseDataBack<List<*>>(){
                 override fun onResponse(res:BaseEntity<List<*>>) {
-                    // The dialog gets the email-sent message and an OK button handled by
-                    // ForgetPwdEmailSentClickListener, which receives this activity.
-                    CustomDialog(
-                        mActivity as Activity,
-                        StringUtil.getRes(R.string.ForgetPwdActivity_hassendemail),
-                        StringUtil.getRes(R.string.ok), ForgetPwdEmailSentClickListener(this@FindBackPasswordStepOneActivity)
-                    )
+                    if (pendingAccount != account) {
+                        return
+                    }
+                    // Two quick sends of one account give two responses. Only the first one counts.
+                    pendingAccount = null
+                    onSent()
                 }
             },
-            true, FindBackPasswordStepOneActivity::class.java.simpleName
+            true,
+            FindBackPasswordStepOneActivity::class.java.simpleName
         )
-            .execute(
-                AES.encrypt(
-                    account
-                ), null
-            )
+            .execute(AES.encrypt(account), secondArgument)
     }
 
     //提交账号
@@ -121,22 +144,13 @@
 
     //发送手机验证码
     private fun sendPhoneCode(account:String) {
-        // The encrypted account goes first and "0" second. The email path passes null in that
-        // second place instead.
-        ForgetPasswordSendRequest(
-            object:BaseVipRequest.BaseDataBack<List<*>>(){
-                override fun onResponse(res:BaseEntity<List<*>>) {
-                    val intent = Intent(mContext, FindBackPasswordStepTwoActivity::class.java)
-                    // Step two gets the account that was submitted, not the field's text at
-                    // response time.
-                    intent.putExtra(ACCOUNT, account)
-                    // This page is not finished, so going back from step two returns here.
-                    startActivity(intent)
-                }
-            },
-            true,
-            FindBackPasswordStepOneActivity::class.java.simpleName
-        )
-            .execute(AES.encrypt(account), "0")
+        // The second execute argument is "0", where the email path passes null.
+        sendCode(account, "0") {
+            val intent = Intent(mContext, FindBackPasswordStepTwoActivity::class.java)
+            // Step two gets the account that was submitted.
+            intent.putExtra(ACCOUNT, account)
+            // This page is not finished, so going back from step two returns here.
+            startActivity(intent)
+        }
     }
 }
